Scrolling down the home tab to fetch more tenders also reloads the banners and the home head, and the next page is not requested until the home head answers. A failed home head therefore blocks paging, though later pages need nothing from it. Loading more should fetch only the next tender page. Pull-to-refresh and the first page should keep reloading everything.

Today onRefresh and onLoadMore both end in loadHomeData and differ only in the page number they pass. The comment in onRefresh says as much: either one reloads the banners and home head as well as the tender page. The tender request itself sits inside the handler for the home head response, after the summary is set on the adapter, so a further page is only asked for once that response has arrived and been processed.

That order makes sense for page 1. When getCurrPage() is 1, two placeholder tenders go in front of the data and the first one carries hasBanner, which has to be known by then. Later pages skip that branch and go to setPageData unchanged, so for them the wait buys nothing. If the next page is 2, the present code fetches banners, then the home head, then page 2, and never gets to page 2 if the home head fails. With the new code the same scroll sends one request, for page 2. A first page of five tenders still becomes seven items either way.

I pull the tender request out into its own method, loadTenders, which takes the page. The home head handler calls it where the request is made now, and onLoadMore calls it directly. The other option is to give loadHomeData a branch that skips the head for later pages, but that method is public and its name promises the home data, so I would rather leave its meaning alone for any page passed to it. Copying the tender request into onLoadMore would leave two versions of the placeholder logic to keep in step.

One case needs care. If the very first load failed, getNextPage may still answer with the first page; that depends on how the list fragment counts and has to be checked. Going straight to the tenders then would build page 1 with whatever hasBanner last held, and without banners or summary. So onLoadMore reads the next page once, compares it with getFirstPage(), and takes the full loadHomeData path when they match. The visible consequence of the change is that banners and the investment summary no longer update while someone pages down; they update on a pull-to-refresh. The subscriber for the tender request is still built with recyclerFragment, so its failures should be handled as they are now. The comments on the listener registration and in onRefresh describe the old shared path and need rewording.

MainActivity only creates the fragment with its no-argument constructor, so nothing changes there. A test should pin down that onLoadMore with a next page of 2 sends only the tender request, that it does so even when the home head would fail, that a next page equal to the first page still requests banners and home head, and that onRefresh still requests all three. It should also check that page 1 keeps its two leading placeholders, with hasBanner on the first, and that page 2 gets none.

@@ -71,8 +71,8 @@
 
             @Override
             public void onRecyclerViewReady(View view, Bundle savedInstanceState) {
-                // Registers this fragment for refresh and load-more, so both paths go through
-                // loadHomeData.
+                // Registers this fragment for refresh and load-more, so both paths come back to
+                // its onRefresh and onLoadMore.
                 setRecyclerRefreshListener(NewMainFragment.this);
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -92,13 +92,43 @@
 
     @Override
     public void onRefresh(RecyclerViewFragment fragment) {
-        // A refresh or load-more reloads the banners and home head as well as the tender page.
+        // A refresh reloads the banners and home head as well as the tender page.
         loadHomeData(recyclerFragment.getFirstPage());
     }
 
     @Override
     public void onLoadMore(RecyclerViewFragment fragment) {
-        loadHomeData(recyclerFragment.getNextPage());
+        int page = recyclerFragment.getNextPage();
+        // Only the first page depends on the home head, later pages need just the tenders.
+        if (page == recyclerFragment.getFirstPage()) {
+            loadHomeData(page);
+        } else {
+            loadTenders(page);
+        }
+    }
+
+    /**
+     * 最新发标
+     */
+    private void loadTenders(int page) {
+        HttpMethods.getHttpMethods().getTenderList(new SimpleProgressSubscriber(recyclerFragment) {
+            @Override
+            public void onNext(Object o) {
+                showTenders((RetrofitPageData<Tender>) o);
+            }
+
+            public void showTenders(RetrofitPageData<Tender> data) {
+                // Example: page 1 with five tenders is passed on as seven items: a
+                // placeholder at 0 carrying hasBanner, a second placeholder at 1, then the
+                // five tenders. Later pages are passed on unchanged.
+                if (data.getCurrPage() == 1) {
+                    data.getData().add(0, new Tender());
+                    data.getData().get(0).setShowBanner(hasBanner);
+                    data.getData().add(1, new Tender());
+                }
+                recyclerFragment.setPageData(data);
+            }
+        }, page);
     }
 
     /**
@@ -141,25 +171,7 @@
                 String investMoney = home.getString("investMoney");
                 adapter.setSummary(investMoney, home.getString("rewardMoney"), investMoney);
                 LogUtils.logDebug("是否显示banner:" + hasBanner);
-                //最新发标
-                HttpMethods.getHttpMethods().getTenderList(new SimpleProgressSubscriber(recyclerFragment) {
-                    @Override
-                    public void onNext(Object o) {
-                        showTenders((RetrofitPageData<Tender>) o);
-                    }
-
-                    public void showTenders(RetrofitPageData<Tender> data) {
-                        // Example: page 1 with five tenders is passed on as seven items: a
-                        // placeholder at 0 carrying hasBanner, a second placeholder at 1, then the
-                        // five tenders. Later pages are passed on unchanged.
-                        if (data.getCurrPage() == 1) {
-                            data.getData().add(0, new Tender());
-                            data.getData().get(0).setShowBanner(hasBanner);
-                            data.getData().add(1, new Tender());
-                        }
-                        recyclerFragment.setPageData(data);
-                    }
-                }, page);
+                loadTenders(page);
             }
 
             @Override
